The pause-timing checks in the free true-or-false test and the settings test rest only on the current movie id staying the same at 2999 ms. A repeated random pick would satisfy them, and the true-or-false loop never checks that a new question opens after 3000 ms. Both boundaries should be checked reliably.

In the free true-or-false test, each pass of the loop clicks an answer and idles 2999 ms. It then asserts that quiz.correctId still equals the id it remembered, and idles 1 ms more. The comment claims this proves the pause is exactly 3000. It proves less. At 2999 ms the only evidence is an id comparison. Questions are drawn at random, so the next question could have loaded with the same movie id and the check would still pass. After the final millisecond nothing is asserted at all. The settings test has the same weakness at 2999 ms. It compares correctId there and checks the question number only after the 3000th millisecond.

The test already states what a closed question looks like: any answer disables both buttons. So at 2999 ms I can also assert that no button is enabled yet, which shows the question has not been replaced. After one more millisecond, for the first four passes, I assert that every visible button is enabled again, which shows the next question really opened. For the fifth pass the results dialog follows, and the existing assertion on its message covers that, so the enabled check is limited to i < 4. I avoid asserting a question-number string here, because the format used by the true-or-false screen is not pinned down anywhere else in this test.

In the settings test the quiz is a free multiple-choice quiz, and the test already expects R.string.question with 1 of 20 and then 2 of 20. So at 2999 ms I add the assertion that the number still reads question 1 of 20, alongside the id check. This makes both sides of the boundary visible through the same view.

For example, suppose the pause were mistakenly 2500 ms. Today the true-or-false loop could pass at 2999 ms if the random next pick repeated the id. With the new checks it fails, because the buttons are already enabled at 2999 ms. If the pause were 3500 ms, the new check right after the extra millisecond fails with a clear assertion. Today that case only surfaces later, as a null from answer on the next pass. No existing check is dropped or loosened.

@@ -207,10 +207,17 @@
             // Any answer in this mode closes the question: both buttons are disabled.
             assertTrue(buttons(quiz.answerRows).stream().noneMatch(View::isEnabled));
             idleFor(2999);
-            // At 2999 ms the same question is still shown, and one more millisecond loads the
-            // next, which proves the pause is exactly 3000.
+            // At 2999 ms the same question is still shown with both buttons disabled, and one more
+            // millisecond loads the next, which proves the pause is exactly 3000. The id alone
+            // cannot show this, because a random pick may repeat it.
             assertEquals(asked, quiz.correctId);
+            assertTrue(buttons(quiz.answerRows).stream().noneMatch(View::isEnabled));
             idleFor(1);
+            if (i < 4) {
+                // The next question opens with both buttons enabled again; after the fifth answer
+                // the results dialog follows instead.
+                assertTrue(buttons(quiz.answerRows).stream().allMatch(View::isEnabled));
+            }
         }
         // Only the first answer was right, so the results read 1 of 5. The neutral button then
         // finishes the activity.
@@ -376,7 +383,9 @@
         // The classic pause of 3000 ms keeps the question at 2999 ms and moves to question 2 of 20
         // one millisecond later.
         idleFor(2999);
+        // The number still reads question 1, because the next pick may repeat the same id.
         assertEquals(asked, quiz.correctId);
+        assertEquals(ctx.getString(R.string.question, 1, 20), quiz.questionNumberView.getText().toString());
         idleFor(1);
         assertEquals(ctx.getString(R.string.question, 2, 20), quiz.questionNumberView.getText().toString());
     }
